Picking a parking invoice photo over 2 MB freezes the parking-fee screen, because every recompression pass runs on the main thread. If the photo never gets under the limit, nothing is uploaded and the driver is told nothing.

The screen should stay responsive with the progress dialog up while the photo is prepared. Until that ends, tapping the photo card or confirm should only show a please-wait message. A photo that stays too large should produce a message asking for another one. If the screen is closed or recreated meanwhile, the work is abandoned and nothing is uploaded. Photos within the limit upload as they do now.

The size handling sits in onActivityResult, under request code 188. It measures compressPath and, if the length is at most 2 * 1024 * 1024 bytes, passes the path straight to uploadPic. Otherwise it calls compressToFile synchronously, checks the result, compresses a second time, and then enters a loop that checks and recompresses up to 100 more times. Android delivers onActivityResult on the main thread, so each of those passes decodes and encodes an image while the screen can neither draw nor take input.

There are two separate problems here. The first is the blocking: one pass over a multi-megabyte image is already noticeable, and a long series of passes could trigger the system's not-responding dialog. The second is the silent ending: when the loop runs out, control simply leaves the branch. The driver picked a photo and nothing happened, and the next sign of trouble is the confirm button asking for an invoice that they believe they have already supplied.

Take a 5 MB compressPath that becomes 3 MB and then 1.8 MB. Today both passes run on the main thread, the first check inside the loop succeeds, and the 1.8 MB file is uploaded. With the new code the same two passes run on a worker thread, the second result satisfies the limit, and the same path reaches uploadPic from the main thread. The outcome is identical; only the place where the time is spent changes.

Now take a file that stays above 2,097,152 bytes whatever happens. Today it goes through 102 compressions: the one before the loop, the second one, and 100 inside the loop. The result of the last compression is never checked, so only 101 results can ever lead to an upload. I therefore set the cap at 101 passes and check every one of them. No photo that fits today stops fitting, and when the cap is reached the driver sees a message asking for a different photo.

The boundary stays inclusive. A file of exactly 2,097,152 bytes is uploaded directly, and one of 2,097,153 bytes goes to compression. The branch for small photos keeps passing selectList[0].compressPath unchanged and starts no thread, so the common case gains no dialog flicker and no extra delay.

For the worker I use thread from the Kotlin standard library together with the activity's runOnUiThread. Coroutines tied to the view model would also work, but I would have to check which artifacts the module has, and moving the work into ParkfeeModel would spread the change over a second class. This is one short job started by a user action, so a plain thread is enough. I obtain the CompressHelper on the main thread before starting the worker, and the worker only calls compressToFile on it.

Moving the work off the main thread creates a window that did not exist before, because the driver can now tap things while a photo is being compressed. If an earlier photo is already in picZc, confirming in that window would submit the earlier photo instead of the one just picked. Opening the picker again could start a second compression that races the first. An isCompressing flag closes both cases: the card and the confirm button check it first and show a short please-wait message. I do not rely on the progress dialog to block touches, since it may be cancelable.

The flag is read and written on the main thread only. It is set before the worker starts and cleared inside the runOnUiThread block, so it needs neither a lock nor a volatile marker. The worker receives its input as a parameter and returns a nullable File, where null means that no pass got under the limit or that the screen was destroyed.

The progress dialog now has two reasons to be visible: the view model's showProgress and the local compression. If an earlier upload finishes during compression, its false value would hide the dialog too soon, so the observer ignores false while isCompressing is set. In the other direction, compression opens the dialog only if showProgress is not already true, and closes it at the end only under the same condition. That avoids opening it twice, and avoids closing it under a request that is still running.

On success I clear the flag and settle the dialog before calling uploadPic. The upload probably raises showProgress itself, and with this order its dialog is opened after mine is closed. The reverse order could let my hide call take down the dialog that belongs to the upload.

The activity can also go away mid-compression. The main-thread block does nothing if the activity is finishing or destroyed, and the worker checks isDestroyed before each pass, so it does not grind through the remaining ones for a screen that no longer exists. onDestroy hides the dialog if compression is still under way, because an open dialog would otherwise leak its window. The cost is that a recreation, for example on rotation, also drops the photo, and the driver has to pick it again. I accept that because the window is short, and carrying the job across instances would need state outside this activity.

I considered stopping as soon as a pass fails to make the file smaller. That would shorten the hopeless case, but it would also change which photos are accepted if a later pass still managed to shrink them. With the work in the background and a message at the end, the cap alone is sufficient. I also leave exceptions from compressToFile uncaught, as they are now, rather than report a broken file as one that is too large.

When a photo is rejected, picZc keeps whatever it held before, as it does today when the loop runs out. A driver with an earlier successful upload can still confirm with that one, and a driver without one gets the existing invoice toast. I know that a test obtains ParkFeeActivity through AppHost.next and probably looks at its intent extras; type, addressId and orderId keep their names, visibility and initial values, so it should be unaffected.

Tests should pin the boundary first: exactly 2,097,152 bytes uploads the original path with no compression, and one byte more goes through the worker. With compression made to return 3 MB and then 1.8 MB, uploadPic should be called once, on the main thread, with the second path. A file that never shrinks should give no upload, one message and a hidden dialog. Two more cases matter: confirming during compression must not call uploadFee, and destroying the activity during compression must lead to no upload.

@@ -2,10 +2,11 @@
  * Collects a parking-fee invoice photo and amount for a truck order and hands both to
  * ParkfeeModel. initView reads type, addressId and orderId from the launching intent, binds the
  * view model and wires the photo card and the confirm button. Tapping the card opens
- * PictureSelector under request code 188. onActivityResult takes the compressed image,
- * recompresses it until it is at most 2 MB and passes its path to uploadPic. The confirm button
- * calls uploadFee only once picZc is non-empty and the amount field is not blank, while
- * showProgress shows and hides the progress dialog.
+ * PictureSelector under request code 188. onActivityResult passes an image of at most 2 MB to
+ * uploadPic; a larger one is first recompressed on a worker thread, and the user is told if it
+ * stays too large. The confirm button calls uploadFee only once no compression is running, picZc
+ * is non-empty and the amount field is not blank. The progress dialog follows showProgress and
+ * is also up during compression.
  */
 package com.example.mykotlinmvvmpro.mvvm.view.home
 
@@ -27,6 +28,7 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 import timber.log.Timber
 import java.io.File
+import kotlin.concurrent.thread
 
 @Route(path = "/home/ParkFeeActivity")
 class ParkFeeActivity :BaseActivity<ParkFeeActivityBinding>() {
@@ -43,6 +45,14 @@
     var type=0
     var addressId=""
     var orderId=""
+
+    /** True while a picked photo is being compressed; used on the main thread only. */
+    private var isCompressing=false
+
+    companion object {
+        private const val MAX_UPLOAD_BYTES = 2 * 1024 * 1024
+        private const val MAX_COMPRESS_PASSES = 101
+    }
 
 
     override fun initView() {
@@ -55,6 +65,9 @@
         mBinding.editCoin.hint=if (type==1)"输入提货停车金额" else "输入卸货停车金额"
 
         mBinding.cardZcpic.setOnClickListener {
+            if (warnIfCompressing()){
+                return@setOnClickListener
+            }
             takePhoto()
         }
         // The observer is bound to this activity's lifecycle, so dialog updates stop once it is
@@ -62,14 +75,19 @@
         mViewModel.showProgress.observe(this, Observer {
             if (it) {
                 showProgressDialog()
-            } else {
+            } else if (!isCompressing) {
+                // A request that ends during compression must not take the dialog down.
                 hideProgressDialog()
             }
         })
 
         mBinding.btnOk.setOnClickListener {
-            // The invoice check runs first, so with neither a photo nor an amount only the invoice
-            // toast appears.
+            // picZc may still hold the previous photo while a new one is being compressed.
+            if (warnIfCompressing()){
+                return@setOnClickListener
+            }
+            // The invoice check comes before the amount check, so with neither a photo nor an
+            // amount only the invoice toast appears.
             if (mViewModel.picZc.get().isNullOrEmpty()){
                 showInfoToasty("请上传停车费发票")
                 return@setOnClickListener
@@ -119,6 +137,68 @@
             .forResult(188)
 
     }
+
+    private fun warnIfCompressing():Boolean{
+        if (isCompressing){
+            showInfoToasty("图片处理中，请稍候")
+        }
+        return isCompressing
+    }
+
+    /**
+     * Compresses a photo over the limit on a worker thread, then uploads it or says that it is
+     * still too large. The result is dropped if the screen has gone away in the meantime.
+     */
+    private fun shrinkAndUpload(source:File){
+        isCompressing=true
+        // A running request already has the dialog up.
+        if (mViewModel.showProgress.value != true) {
+            showProgressDialog()
+        }
+        val helper = CompressHelper.getDefault(this)
+        thread {
+            val photoFile = compressToLimit(helper,source)
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    isCompressing=false
+                    if (mViewModel.showProgress.value != true) {
+                        hideProgressDialog()
+                    }
+                    if (photoFile == null) {
+                        showInfoToasty("图片过大，请重新选择")
+                    } else {
+                        mViewModel.uploadPic(photoFile.path)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first result within the limit, or null if no pass reaches it or the screen is
+     * destroyed. For example, 5 MB → 3 MB → 1.8 MB returns after the second pass.
+     */
+    private fun compressToLimit(helper:CompressHelper, source:File):File?{
+        var photoFile = source
+        for (i in 1..MAX_COMPRESS_PASSES) {
+            if (isDestroyed) {
+                return null
+            }
+            photoFile = helper.compressToFile(photoFile)
+            if (FileUtils.getLength(photoFile) <= MAX_UPLOAD_BYTES) {
+                return photoFile
+            }
+        }
+        return null
+    }
+
+    override fun onDestroy() {
+        if (isCompressing) {
+            hideProgressDialog()
+        }
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode:Int, resultCode:Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when(requestCode){       //开始压缩图片
@@ -128,29 +208,12 @@
                 if(ObjectUtils.isNotEmpty(selectList)){
                     val length = FileUtils.getLength(selectList[0].compressPath)
                     Timber.e("大小"+length)
-                    // The limit is 2 * 1024 * 1024 = 2,097,152 bytes; for example, a 1.5 MB
-                    // compressPath is uploaded directly.
-                    if (length <= (2 * 1024 * 1024)) {
+                    // The limit is 2,097,152 bytes; for example, a 1.5 MB compressPath is uploaded
+                    // directly.
+                    if (length <= MAX_UPLOAD_BYTES) {
                         mViewModel.uploadPic(selectList[0].compressPath)
                     } else {
-                        // 超过2M的图片反复压缩，最多100次
-                        var photoFile = CompressHelper.getDefault(this).compressToFile(File(selectList[0].compressPath))
-                        if (FileUtils.getLength(photoFile) <= (2 * 1024 * 1024)) {
-                            mViewModel.uploadPic(photoFile.path)
-                        } else {
-                            // A second pass runs before the loop, which then checks the size and
-                            // recompresses up to 100 more times. For example, 5 MB → 3 MB → 1.8 MB
-                            // uploads on the first check; if the file never drops under the limit,
-                            // nothing is uploaded.
-                            photoFile = CompressHelper.getDefault(this).compressToFile(photoFile)
-                            for (i in 1..100) {
-                                if (FileUtils.getLength(photoFile) <= (2 * 1024 * 1024)) {
-                                    mViewModel.uploadPic(photoFile.path)
-                                    break
-                                }
-                                photoFile = CompressHelper.getDefault(this).compressToFile(photoFile)
-                            }
-                        }
+                        shrinkAndUpload(File(selectList[0].compressPath))
                     }
                 }
 
